The keyword list always scrolls the chosen item to a fixed spot about 38% down the visible content. Screens that reuse this delayed scroll cannot choose a different spot, for example placing the item mid-screen or near the top. I want callers to be able to pass their own anchor position as a fraction of the height. Existing calls should keep today's 38% behaviour, and values outside 0 to 1 should be rejected.

In mode 0, `run()` works out a pixel offset for the `KeywordSmoothScroller`. When both the keyword `RecyclerView` and the activity's content view have a height, the offset is 0.38 of the content height, shifted by the difference between the two views' on-screen tops. A negative result is dropped and the offset stays 0. When either height is 0, the offset falls back to 0.38 of the keyword view's own height. That ratio is written out twice as `0.38F`, and the class has no way to change it. The 38% anchor is a layout choice baked into a task object that otherwise only carries the fragment, the target position and the mode.

The natural fix is to carry the ratio as one more final field, next to `targetPosition`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_ANCHOR_RATIO` of 0.38F. Callers that use the current constructor then compile unchanged and get exactly today's offsets. I considered reading the ratio from the fragment instead, but that would tie the task to a new member on `InputDdayKeywordFragment`. The ratio belongs to whoever schedules the scroll, and the constructor is where the other per-run values already arrive.

Both uses of `0.38F` switch to `this.anchorRatio`, and the comment above them is reworded so it no longer promises 38%. The new constructor rejects NaN and any value below 0 or above 1 with an `IllegalArgumentException`. A ratio above 1 would aim past the visible content, and NaN would turn into 0 after the int cast without any warning. Failing when the task is built is clearer than a silent misplacement later, when the posted runnable runs. Ratios of exactly 0 and 1 are accepted: 0 pins the item to the top edge of the content view, and 1 to its bottom. The negative-candidate check stays as it is. With a small ratio and a list that starts well below the content top, the offset still drops to 0 rather than going negative. The `default` branch for the notification fragment ignores the new field, since it does no scrolling.

As an example, take a content view 2000 px tall at screen y 0 and a keyword list whose top is at y 300. Today the offset is 760 − 300 = 460. With the three-argument constructor it is still 460. With a ratio of 0.5 it becomes 1000 − 300 = 700. With a ratio of 0.1 the candidate is −100, so the offset stays 0. In the fallback case, say the content height reads 0 and the list is 1200 px tall: today's 456 stays 456 by default and becomes 600 at 0.5.

A test should check these points. The three-argument constructor stores 0.38F in `anchorRatio`. The bounds 0 and 1 construct without error. Values of −0.01, 1.01 and NaN throw. No other code needs to change.

@@ -17,11 +17,22 @@
    public final BaseDatabindingFragment fragment;
    public final int targetPosition;
    public final int mode;
+   public final float anchorRatio;
+
+   public static final float DEFAULT_ANCHOR_RATIO = 0.38F;
 
    public FragmentDelayedTask(BaseDatabindingFragment fragment, int targetPosition, int mode) {
+      this(fragment, targetPosition, mode, DEFAULT_ANCHOR_RATIO);
+   }
+
+   public FragmentDelayedTask(BaseDatabindingFragment fragment, int targetPosition, int mode, float anchorRatio) {
+      if(Float.isNaN(anchorRatio) || anchorRatio < 0.0F || anchorRatio > 1.0F) {
+         throw new IllegalArgumentException("anchorRatio must be between 0 and 1: " + anchorRatio);
+      }
       this.mode = mode;
       this.fragment = fragment;
       this.targetPosition = targetPosition;
+      this.anchorRatio = anchorRatio;
    }
 
    @Override
@@ -44,19 +55,20 @@
                View keywordView = binding.recyclerViewKeyword;
                keywordView.getClass();
                View contentView = keywordFragment.requireActivity().findViewById(android.R.id.content);
-               // Offset that puts the target item about 38% down the visible content.
+               // Offset that puts the target item at anchorRatio of the visible content height
+               // (38% by default).
                int offset = 0;
                if(keywordView.getHeight() > 0 && contentView.getHeight() > 0) {
                   int[] contentLocation = new int[2];
                   int[] keywordLocation = new int[2];
                   contentView.getLocationOnScreen(contentLocation);
                   keywordView.getLocationOnScreen(keywordLocation);
-                  int candidate = (int)((float)contentView.getHeight() * 0.38F) + contentLocation[1] - keywordLocation[1];
+                  int candidate = (int)((float)contentView.getHeight() * this.anchorRatio) + contentLocation[1] - keywordLocation[1];
                   if(candidate >= 0) {
                      offset = candidate;
                   }
                } else {
-                  offset = (int)((float)keywordView.getHeight() * 0.38F);
+                  offset = (int)((float)keywordView.getHeight() * this.anchorRatio);
                }
 
                LinearLayoutManager layoutManager = null;
